Several checks in the PDF exporter tests can pass without testing anything, or fail with an index, cast or null pointer exception instead of an assertion that shows what went wrong.

A missing label in the bundle compares equal to a missing title. Extra pages in the metrics or PL/I review report go unchecked. A file name that is missing or out of order on the by-file page ends in a substring exception. A back-to-summary link of another shape ends in a cast or null pointer exception.

These checks should fail clearly and never pass by accident.

The tests read PDFs back through PDFBox and then index into what they get: a list of page texts, positions in a page's text, an array of bundle keys, and a page's annotation list. At several of these points the test assumes the shape it expects without first asserting it. When the report goes wrong, the outcome is either a silent pass or an exception that says nothing about the report. I want each of these points to assert its assumption first, so that a broken report fails with a message that points at the report.

The clearest silent pass is in reportTypesTakeTheirTextsFromTheLabelsBundle. It compares labels.getProperty(key) with type.getReportTitle(), and labels.getProperty(key + "Description") with type.getReportDescription(). Suppose the key lblPLIMetricsDescription is missing from labels.properties. getProperty then returns null. If the enum falls back to null for an unresolved text, probably because it reads the same bundle, assertEquals(null, null) passes, and the test confirms a report with no title or no description. To close this, I read the property into a local, assert it is not null (with the key as the message), and only then compare it with the type.

The same test indexes keys by ordinal. If a fifth report type is declared, keys[4] throws ArrayIndexOutOfBoundsException. If a type is removed, one key silently goes unchecked. I considered switching to a map from constant to key. The existing comment makes the ordinal coupling deliberate, though, and I do not want to loosen anything. So I keep the ordinal lookup and pin keys.length to CustomSAReportType.values().length before the loop. With the four keys and four types that exist today, the check holds.

In codeReviewShowsSummaryViolationsByRuleAndByFileOnPagesOfTheirOwn, the by-file page is cut with byFile.substring(byFile.indexOf("PAYROLL.cbl"), byFile.indexOf("ORDERS.cbl")). This quietly assumes three things: both names are on the page, PAYROLL.cbl comes first, and the date label comes after ORDERS.cbl.

Take an exporter that starts listing files alphabetically. ORDERS.cbl might then start at, say, position 120 and PAYROLL.cbl at 200. The call becomes substring(200, 120) and throws StringIndexOutOfBoundsException. The message says nothing about file order and does not include the page text. If a name is missing altogether, indexOf gives -1 and the result is the same kind of exception.

I add a small static helper next to export. It finds the start marker, asserts that it was found, and then looks for the end marker starting after the start marker rather than from the top of the page. It asserts that the end was found too, and only then takes the substring. Both assertion messages carry the page text.

With the expected layout, the helper returns exactly the same two slices the test gets today, so the regex checks on them stay as they are. In the alphabetical example, the search for ORDERS.cbl after PAYROLL.cbl finds nothing and the test fails with "missing ORDERS.cbl after PAYROLL.cbl" and the page. I also extend the comment above the slicing to state the order it expects.

metricsListCategoriesByNameAndResultsAsATree takes PdfText.pages(file).get(0) and never looks at the page count. Every later check reads page 0 only: the in-order text, the absence of "Category Empty" and "60", and the count of eight Do operators from PDFStreamParser. If the exporter spilled something onto a second page, such as a stray "60" or an extra icon, none of these checks would see it. The in-order assertion already requires everything up to PkgZ to be on page 0, so the report is meant to be a single page. I keep the page list in a local, assert one page with the list as the failure message, and then take page 0 from it.

everyPageHasItsFooterAndTheLaterPagesALinkBackToPageOne loops over pages 1 to 3 and never checks how many pages there are. A fourth page would pass unchecked, even if it lacked the footer or the link. With only two pages, the test dies on pages.get(2) with an IndexOutOfBoundsException. I assert three pages on the extracted text before opening the document, and assert document.getNumberOfPages() is 3 right after loading it. The two page counts come from different routes, and I want each pinned on its own terms.

The link check in the same loop does a double cast: (PDPageDestination) ((PDAnnotationLink) links.get(0)).getDestination(). If the single annotation is not a link, the result is a ClassCastException. A link can also reach its target through an action instead of a destination; then getDestination returns null and target.retrievePageNumber() throws a NullPointerException.

JUnit's assertInstanceOf covers both cases. It fails with the expected and actual types, fails on null, and returns the value already typed. I use it once for the annotation and once for the destination. The check that the link points at page index 0 stays exactly as it is. This needs two new static imports, assertInstanceOf and assertNotNull, which I place in alphabetical order with the existing ones.

I leave anotherReportTypeGetsOnlyTheHeaderAndFooter alone. It already asserts the page count before using pages.get(0), and its regex pins the whole page text. I also leave baseFileNamesFollowTheCounterAcrossExports alone, because it indexes nothing that could be missing.

None of these changes drops or weakens a check. For a report that is correct today, every new assertion holds: one metrics page, three PL/I review pages, four keys for four types, non-null texts, both file names in order before the date label, and a link annotation with a page destination. The existing expectations therefore run exactly as before. The only difference is how a faulty report is reported. Where the old code passed silently, it now fails, and where it threw an unhelpful exception, it now fails with an assertion message that names the page, key or type that went wrong.

The helper's contract is worth stating in its Javadoc. It returns the text from the first occurrence of the start marker up to the first occurrence of the end marker after it. This matches what indexOf did before whenever the end marker came after the start. The only cases where the old and new results differ are those where the old code threw.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.common.components.staticanalysis.core.results.ISASource;
@@ -84,6 +86,19 @@
 		return file;
 	}
 
+	/**
+	 * The part of text from the first occurrence of from up to the first occurrence of to after
+	 * it. Both must be present, and to must follow from, so that a missing or misplaced name
+	 * fails with the page text rather than with an index exception from substring.
+	 */
+	private static String slice(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue(start >= 0, () -> "missing " + from + " in " + text);
+		int end = text.indexOf(to, start + from.length());
+		assertTrue(end >= 0, () -> "missing " + to + " after " + from + " in " + text);
+		return text.substring(start, end);
+	}
+
 	@Test
 	void codeReviewShowsSummaryViolationsByRuleAndByFileOnPagesOfTheirOwn() throws Exception {
 		CustomSAReportType type = CustomSAReportType.COBOL_CODE_RESULT;
@@ -110,9 +125,11 @@
 		String byFile = pages.get(2);
 		assertTrue(byFile.contains(Labels.lblViolationsByFile));
 		// The page is cut into one slice per file: from its name to the next file's name, or to
-		// the footer's date label. This ties each hit to its file.
-		String payroll = byFile.substring(byFile.indexOf("PAYROLL.cbl"), byFile.indexOf("ORDERS.cbl"));
-		String orders = byFile.substring(byFile.indexOf("ORDERS.cbl"), byFile.indexOf(Labels.lblDate));
+		// the footer's date label. This ties each hit to its file. PAYROLL.cbl is expected before
+		// ORDERS.cbl, in the order the files were added, and the date label after both; a name
+		// that is missing or out of place fails with the page text.
+		String payroll = slice(byFile, "PAYROLL.cbl", "ORDERS.cbl");
+		String orders = slice(byFile, "ORDERS.cbl", Labels.lblDate);
 		assertTrue(payroll.matches("(?s).*Avoid THRU\\s+101\\s+148\\s.*"), payroll);
 		assertFalse(payroll.contains("Avoid GO TO") || payroll.contains("277"), payroll);
 		// Within ORDERS.cbl, Avoid GO TO comes before Avoid THRU even though THRU was added first,
@@ -144,7 +161,11 @@
 		rule.add(new SAComplexityRuleResult(3, 1, 1002, 0, 0, "ClassA", "30"));
 
 		File file = export(CustomSAReportType.COBOL_METRICS, result);
-		String text = PdfText.pages(file).get(0);
+		List<String> pages = PdfText.pages(file);
+		// Everything fits on one page. The checks below read that page only, so a second page
+		// would hide what it holds from them.
+		assertEquals(1, pages.size(), () -> pages.toString());
+		String text = pages.get(0);
 
 		PdfText.assertInOrder(text, Labels.lblCobolMetrics, "Category A", "Rule A", "Pkg", "ClassA", "ClassB",
 				"MethodA", "MethodZ", "4711", "Category Z", "Rule Z", "PkgZ");
@@ -167,12 +188,21 @@
 			labels.load(in);
 		}
 		String[] keys = { "lblCobolMetrics", "lblCobolCodeReviewResults", "lblPLIMetrics", "lblPLICodeReviewResults" };
+		// Every type needs its key and every key its type: a new type would otherwise end the
+		// test with an index exception, and a dropped one would leave its key unchecked.
+		assertEquals(keys.length, CustomSAReportType.values().length);
 		for (CustomSAReportType type : CustomSAReportType.values()) {
 			// keys is indexed by ordinal, so it must list the keys in the order the enum declares
 			// the types.
 			String key = keys[type.ordinal()];
-			assertEquals(labels.getProperty(key), type.getReportTitle());
-			assertEquals(labels.getProperty(key + "Description"), type.getReportDescription());
+			// A key missing from the bundle gives null, and a type without a text may give null
+			// too; that must fail rather than compare equal.
+			String title = labels.getProperty(key);
+			String description = labels.getProperty(key + "Description");
+			assertNotNull(title, key);
+			assertNotNull(description, key + "Description");
+			assertEquals(title, type.getReportTitle());
+			assertEquals(description, type.getReportDescription());
 		}
 	}
 
@@ -220,8 +250,13 @@
 	void everyPageHasItsFooterAndTheLaterPagesALinkBackToPageOne() throws Exception {
 		File file = export(CustomSAReportType.PLI_CODE_RESULT, codeReviewResult());
 		List<String> pages = PdfText.pages(file);
+		// The loop below walks three pages. A fourth would go unchecked and a missing one would
+		// end in an index exception, so the count is pinned first, in the text and in the
+		// document.
+		assertEquals(3, pages.size());
 
 		try (PDDocument document = Loader.loadPDF(file)) {
+			assertEquals(3, document.getNumberOfPages());
 			for (int page = 1; page <= 3; page++) {
 				String text = pages.get(page - 1);
 				assertTrue(text.contains(Labels.lblPage + " " + page + " " + Labels.lblOf + " 3"), text);
@@ -231,7 +266,10 @@
 				List<?> links = document.getPage(page - 1).getAnnotations();
 				assertEquals(page > 1 ? 1 : 0, links.size());
 				if (page > 1) {
-					PDPageDestination target = (PDPageDestination) ((PDAnnotationLink) links.get(0)).getDestination();
+					// An annotation of another kind, or a link that names no page destination, fails
+					// here rather than with a cast or null pointer exception.
+					PDAnnotationLink link = assertInstanceOf(PDAnnotationLink.class, links.get(0));
+					PDPageDestination target = assertInstanceOf(PDPageDestination.class, link.getDestination());
 					assertEquals(0, target.retrievePageNumber());
 				}
 			}
